Replacing the category table is not all-or-nothing. The old rows are deleted first, and then each new category is inserted on its own. An insert that the database rejects is dropped without a sound, so the method still finishes normally. One bad row can leave the cat table half filled, or empty, with the old categories already gone, and the caller never learns of it.

Replacing the categories should either fully succeed or leave the table exactly as it was. The caller should be able to tell which of the two happened. Callers that ignore the outcome must keep working unchanged.

Today replaceCategories does two separate kinds of write on the shared connection. It first calls database.delete with an empty where clause, which clears every row of cat. Then it loops over the list and calls database.insert once per category.

Neither step sits inside a transaction. SQLite therefore commits each statement on its own. By the time the first insert runs, the delete is already permanent. The second weakness is database.insert itself. When a row is rejected, for example by a constraint on the table, it does not throw. It catches the SQLException internally, logs it and returns -1. The loop ignores that return value, moves on to the next category and the method returns normally.

Here is an example. Suppose the table holds the three rows خودرو, املاک and کالای دیجیتال, and the caller passes two categories. The first inserts cleanly and the second is rejected, perhaps because its id_cat clashes with the first if that column is probably declared unique. Under the present lines the delete removes all three rows, the first insert adds one, and the second returns -1 unnoticed. cat ends up with a single row and the caller believes the swap worked. With the new lines the same call rolls back. The three original rows stay and the caller gets false.

The fix has two parts. First, the delete and all inserts go inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Second, insert becomes insertOrThrow, which raises the SQLException instead of swallowing it. That exception skips setTransactionSuccessful, so endTransaction rolls back both the delete and any inserts that did succeed. Because endTransaction sits in finally, the rollback also covers any unchecked exception thrown while building the ContentValues, for example from Category.toContentValues. That exception still propagates, but the table is left intact.

I also considered keeping insert and checking its return value for -1. On a -1 I would skip setTransactionSuccessful and break out of the loop. That works too, but insertOrThrow states the intent more directly and does not depend on a magic sentinel. I also considered checking the list up front before touching the table. That cannot catch constraint failures that only the database knows about, so the transaction is needed either way.

The question is how to report the failure. Letting the SQLException escape would be a new exception for callers that today never see one from this method, such as the test that replaces the table with a single valid category. Instead I change the return type from void to boolean. The method returns true once the transaction is marked successful. When an SQLException is caught it prints the stack trace, following the e.printStackTrace convention already used in queryCategories and open, and returns false. Changing void to boolean is source-compatible: a call used as a statement still compiles and behaves as before. A caller that cares can now check the result.

Several cases keep their current behaviour. An empty list still deletes every row and commits, leaving cat empty, and the method now returns true for it. The comment about the empty where clause stays true, so I keep it and only move it into the try block. The javadoc for the method is new and documents the all-or-nothing behaviour and the return value. The header comment of the class says only that both methods use the connection. I extend it with a sentence saying the replacement is transactional, so it does not undersell what the method guarantees. The import of android.database.SQLException is needed for the catch clause.

One more point concerns the return inside try. The finally block runs after the return value is computed, so endTransaction commits before control leaves the method. That is the order I want. endTransaction can in theory fail while committing, and that would surface as an exception just as it could today from a failing statement. I do not try to handle it.

A test should pin down both outcomes. It should replace the three seeded categories with one valid category and check that the result is true and that querying with a null selection gives only the new name, which matches what the test already expects. It should then attempt a replacement where one row is rejected by the schema, assert that the result is false, and check that queryCategories still returns the previous rows in the same order. Finally, replacing with an empty list should return true and leave queryCategories returning an empty list.

@@ -2,11 +2,14 @@
  * Reads and rewrites the cat table of dbase.db as Category objects. open first has
  * AssetDatabaseCopier put the file in place, then opens it read-write through the shared static
  * path. queryCategories and replaceCategories use that connection, and close releases it.
+ * replaceCategories swaps the whole table in one transaction, so a rejected row leaves the old
+ * rows in place instead of a half-filled table.
  */
 package com.mivanix.tickets.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -62,14 +65,32 @@
     }
 
 
-    public void replaceCategories(List<Category> categories) {
+    /**
+     * Replaces every row of cat with the given categories. The delete and all inserts run in one
+     * transaction: if any insert is rejected, nothing is committed, the rows that were there before
+     * stay, and false is returned. An empty list leaves the table empty and returns true. open must
+     * run first.
+     */
+    public boolean replaceCategories(List<Category> categories) {
 
-        // An empty where clause deletes every row before the given categories are inserted.
-        database.delete("cat", "", null);
-        for (Category category : categories) {
-            database.insert("cat", null, Category.toContentValues(category));
+        database.beginTransaction();
+        try {
+            // An empty where clause deletes every row before the given categories are inserted.
+            database.delete("cat", "", null);
+            for (Category category : categories) {
+                // insertOrThrow reports a rejected row instead of returning -1, so the whole
+                // replacement, including the delete above, is rolled back.
+                database.insertOrThrow("cat", null, Category.toContentValues(category));
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Commits only when marked successful; otherwise the old rows are restored.
+            database.endTransaction();
         }
-
     }
 
 
